The bottom sheet on a song row can act on the wrong song. It reports whatever position its row holds when an entry is tapped, not where the song it was opened for now sits. If the list is reloaded or shifts while the sheet is open, invite or delete can reach a different song. The sheet also still deletes a song that started processing after it opened, although processing rows hide the more button for exactly that reason. A row caught mid-removal can also send an invalid position. Sheet actions should target their own song or do nothing.

Today moreClick reads data.get(getAdapterPosition()) once to decide whether the invite entry is visible. The two entry listeners then call getAdapterPosition() again at the moment of the tap, and a comment says so on purpose. The holder's adapter position is not a stable name for a song, though. It is the position the holder is bound to right now. If the caller removes or inserts songs and calls notifyDataSetChanged while the sheet is open, the RecyclerView rebinds its holders by position during the next layout. The holder that opened the sheet can end up showing a different song.

Take a list of three songs A, B and C, with the sheet opened on B at position 1. If A disappears and the list is redrawn, the data becomes B, C. The holder that sat at position 1 is likely rebound to position 1, which is now C. Tapping delete then calls onDeleteClicked(1), and the listener probably removes C, a song the user never picked. Between the data change and the next layout, getAdapterPosition() returns NO_POSITION instead. That -1 goes straight to onDeleteClicked or onInviteClicked, and a listener that indexes its list with it will crash.

The row tap has the same weakness in a smaller form. Its listener checks only the processing flag and passes getAdapterPosition() unchecked. moreClick itself calls data.get(getAdapterPosition()), which throws for -1 if a long press or a tap on the more button lands while the row is being removed.

The second half of the problem concerns processing. A row is marked processing when it matches BackgroundWorker's current song. Such a row hides its more button, and the long press refuses to open the sheet while the spinner is visible. The clear intent is that a song being processed cannot be deleted or invited from here. That check happens only at bind time and when the sheet opens. If the worker picks up the song while its sheet is already showing, the delete entry still fires.

My fix is to let the sheet remember the Song object it was opened for rather than the holder, and to resolve that song to a current position only when an entry is tapped. I do not simply capture the position at open time. A captured position is exactly as stale as a re-read one once the list shifts, so freezing it would only swap one wrong answer for another. The song itself is the stable thing.

To find the song again, I look it up in data by identity first. MyProjectsTab hands the adapter its own list cast to ArrayList, so that caller probably mutates the same list and keeps the same Song objects. In that case identity gives an exact answer. If the caller has rebuilt the list with fresh objects, identity fails. I then fall back to the key the adapter already uses to recognise a song: draftIndex when it is 0 or more, otherwise a non-zero song id. I take this key rather than Song.equals, because I do not know whether Song overrides equals. ArrayList.indexOf would then silently reduce to identity and miss reloaded copies.

That key is the one the processing check spells out inline in onBindViewHolder. I therefore pull it into a single static helper, isSameSong, and make both the bind code and the lookup use it. I keep the condition exactly as it stands. If the other song's draftIndex is 0 or more, only rows with that same draftIndex match. Otherwise the song ids must be equal and the row's id must not be 0. The row's own draftIndex plays no part in the second case, as today. A "no current song" value with draftIndex below 0 and id 0 still matches nothing. isProcessing then reduces to isSameSong(item, BackgroundWorker.INSTANCE.getCurrentSong()). The bind code sets the holder flag from it, with unchanged results for every row.

The sheet's entries go through one adapter helper, sheetTargetPosition. It returns the song's current position, or NO_POSITION when the song is gone or is now processing according to BackgroundWorker. Each entry dismisses the sheet first, as today, and calls its listener only when the position is valid. In the A, B, C example, deleting B after A vanished now finds B by identity at position 0 and calls onDeleteClicked(0). If B had been removed as well, the sheet closes and nothing is reported. For a draft with draftIndex 2 whose sheet is open when the worker starts on draftIndex 2, the delete tap used to call onDeleteClicked with the row's position. It now finds the draft, sees it processing, and does nothing.

The row tap and moreClick get a plain NO_POSITION check. The row tap keeps its processing check and only adds that the position must be valid. moreClick returns early without opening a sheet when the holder has no position. This stays inside the same purpose: every position the adapter reports must name a row that really exists.

While I am in moreClick, I also hold the new dialog in a local final variable and still assign it to mBottomSheetDialog, since that package-visible field may be read elsewhere. The lambdas dismiss the local dialog. Today they dismiss whatever the field holds at tap time, and that could be a newer sheet rather than the one the tap came from. The invite entry's visibility still follows the draftIndex of the song the sheet opened for.

There are edge cases. The key fallback for drafts matches by draftIndex, so a reload that renumbers drafts could point a stale sheet at a different draft with the reused index. Identity lookup avoids this for callers that keep their objects, and that is probably the normal case. When a song appears twice in the list, identity returns the first occurrence, and so does the key search. The lookup is linear in the list size, but it runs once per tap on a user's song list, so the cost does not matter.

Callers are unaffected in their signatures. The constructor, AdapterListener and its three methods stay as they are. What callers notice is this: they now receive the position of the song the sheet was opened for, never NO_POSITION, and no callback at all when that song has vanished or started processing. The long-press rule, the counters, the participants line, the badges and the more button's visibility are untouched.

Two comments become false and need mending. One is the header sentence about the sheet reporting the adapter position. The other is the note in moreClick that the position is read when the entry is tapped. The processing example in onBindViewHolder moves to isSameSong, where the rule now lives.

A test should pin down several cases. Open a sheet on B in A, B, C, remove A, redraw, and tap delete: the listener must receive 0. With B removed entirely, the listener must receive nothing. With a fresh but equal-keyed copy of B in a rebuilt list, the key fallback must find it. With BackgroundWorker's current song set to the sheet's draft, delete must be a no-op. Bind results for processing must be unchanged for the draftIndex case, the id case and the id-0 case.

@@ -2,9 +2,11 @@
  * Renders a user's songs and drafts in a RecyclerView: each row shows a cover loaded with Glide,
  * counters, a participants line, the age and several badges. A row that matches BackgroundWorker's
  * current song is marked processing, which ignores row taps, shows a spinner and hides the more
- * button. The more button or a long press opens a bottom sheet whose invite and delete entries,
- * like row taps, report the adapter position through AdapterListener. The song list is passed in
- * by the caller; the adapter reads it by position and never changes it.
+ * button. The more button or a long press opens a bottom sheet for the row's song; its invite and
+ * delete entries report, through AdapterListener, where that song sits in the list when the entry
+ * is tapped, and do nothing if the song is gone or has started processing since the sheet opened.
+ * Row taps report the row's adapter position and are ignored while the row has none. The song
+ * list is passed in by the caller; the adapter reads it by position and never changes it.
  */
 package net.zendelix.musicapp.UserProfile;
 
@@ -96,8 +98,10 @@
             playsIconDefault = playsIcon.getDrawable();
 
             itemView.setOnClickListener(v -> {
-                if (!processing) {
-                    listener.onItemClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list awaits a new layout.
+                if (!processing && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position);
                 }
             });
 
@@ -106,33 +110,42 @@
 
         @OnClick(R.id.moreBtn)
         void moreClick(View v){
-            Song item = data.get(getAdapterPosition());
-
-            mBottomSheetDialog = new BottomSheetDialog(mContext);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The sheet keeps the song, not this holder's position: while the sheet is open the
+            // list may change and this holder may be rebound to another song.
+            final Song item = data.get(position);
+
+            final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
+            mBottomSheetDialog = dialog;
             // Inflated without a parent, so sheetView is the layout root and setContentView
             // attaches it to the dialog.
             ViewGroup root = null;
             View sheetView = LayoutInflater.from(mContext).inflate(R.layout.bottom_sheet_songs, root);
-            mBottomSheetDialog.setContentView(sheetView);
-
-            LinearLayout songInvite = mBottomSheetDialog.findViewById(R.id.song_invite);
-            LinearLayout songDelete = mBottomSheetDialog.findViewById(R.id.song_delete);
+            dialog.setContentView(sheetView);
+
+            LinearLayout songInvite = dialog.findViewById(R.id.song_invite);
+            LinearLayout songDelete = dialog.findViewById(R.id.song_delete);
 
             songInvite.setOnClickListener(arg0 -> {
-                mBottomSheetDialog.dismiss();
-                // The position is read when the entry is tapped, not when the sheet opened.
-                listener.onInviteClicked(getAdapterPosition());
+                dialog.dismiss();
+                // The song's position is looked up when the entry is tapped.
+                int target = sheetTargetPosition(item);
+                if (target != RecyclerView.NO_POSITION)
+                    listener.onInviteClicked(target);
             });
 
             // Drafts with draftIndex >= 0 get no invite option.
             songInvite.setVisibility(item.draftIndex >= 0 ? View.GONE : View.VISIBLE);
 
             songDelete.setOnClickListener(arg0 -> {
-                mBottomSheetDialog.dismiss();
-                listener.onDeleteClicked(getAdapterPosition());
+                dialog.dismiss();
+                int target = sheetTargetPosition(item);
+                if (target != RecyclerView.NO_POSITION)
+                    listener.onDeleteClicked(target);
             });
 
-            mBottomSheetDialog.show();
+            dialog.show();
         }
 
         boolean onLongClick(View v) {
@@ -152,6 +165,49 @@
         this.moreEnabled = moreEnabled;
     }
 
+    /**
+     * True when item is the song other stands for. An other with a draftIndex of 0 or more
+     * matches by draftIndex; a negative one matches by song id, and id 0 never matches. E.g. an
+     * other with draftIndex 3 matches only items whose draftIndex is 3.
+     */
+    private static boolean isSameSong(Song item, Song other) {
+        if (other.draftIndex >= 0) return item.draftIndex == other.draftIndex;
+        return item.getSongId() == other.getSongId() && item.getSongId() != 0;
+    }
+
+    /**
+     * True while item matches BackgroundWorker's current song.
+     */
+    private boolean isProcessing(Song item) {
+        return isSameSong(item, BackgroundWorker.INSTANCE.getCurrentSong());
+    }
+
+    /**
+     * Where song sits in the list now: the same object first, else the first song with the same
+     * key; NO_POSITION when neither is found.
+     */
+    private int findPosition(Song song) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == song) return i;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameSong(data.get(i), song)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position a bottom sheet entry reports for the song the sheet was opened for, or
+     * NO_POSITION when that song is gone or is now processing, in which case the entry does
+     * nothing.
+     */
+    private int sheetTargetPosition(Song song) {
+        int position = findPosition(song);
+        if (position == RecyclerView.NO_POSITION || isProcessing(data.get(position)))
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.project_item, parent, false);
@@ -164,12 +220,8 @@
         ProjectHolder projectHolder = (ProjectHolder) holder;
         Song item = data.get(position);
 
-        Song curSong = BackgroundWorker.INSTANCE.getCurrentSong();
-        // A row is processing when it matches BackgroundWorker's current song. A current draftIndex
-        // of 0 or more matches by draftIndex; a negative one matches by song id, and id 0 never
-        // matches. E.g. a current draftIndex of 3 marks only the row whose draftIndex is 3.
-        projectHolder.processing = (curSong.draftIndex >= 0 && item.draftIndex == curSong.draftIndex) ||
-                (curSong.draftIndex < 0 && item.getSongId() == curSong.getSongId() && item.getSongId() != 0);
+        // A row is processing when it matches BackgroundWorker's current song; see isSameSong.
+        projectHolder.processing = isProcessing(item);
 
         Glide.with(mContext).load(item.getImageFilename())
                 .apply(RequestOptions.placeholderOf(R.drawable.song_image_borna_bevanda))
